The input manager only answers one direction of lookup: given a TV input id, it returns the device function. Code that starts from a function and needs the id of the input carrying it has to pull the whole cached list and scan it. That repeats the same matching logic in several places and invites mistakes, such as treating an unmapped input as a real match.

The manager should also answer the reverse question:
- the first input id for a function, and
- all input ids for a function.

Both should be available in a blocking form and in the executor-backed callback form the class already offers. The unknown function must never match an input.

Today the class builds a list of `Dtos.InputDeviceFunction` entries from the names provider and keeps it as a cache. Each entry pairs an input id with the device function that `FosInputActivityType` derives from the input's name id. The only lookup it answers is `mapInput`. That method takes an input id, finds the first cached entry with that id, and returns its function, or `INPUT_UNKNOWN` when nothing matches.

There is no way to go the other way. A caller that knows it wants a particular function and needs the id of the TV input behind it has only one option. It must call `getCachedInputs` or `getFreshInputs` and walk the list itself. Several parts of the program already consume the raw list, the activity creators and the provider configuration among them. A reverse lookup is the natural next thing any of them would write inline. Each inline version would have to decide on its own what to do when two inputs share a function, and what to do with `INPUT_UNKNOWN`. That second decision is easy to get wrong.

`INPUT_UNKNOWN` is what `mapInput` hands back for a miss. It is very likely also what the derivation yields for any input whose name id it does not recognise. Several unrelated inputs can therefore all carry `INPUT_UNKNOWN`. A naive reverse scan for `INPUT_UNKNOWN` would return whichever unrecognised input happens to come first in provider order. That is an arbitrary input, not a meaningful answer. So the class itself should own the reverse lookup and settle this case once: `INPUT_UNKNOWN` matches nothing.

I want two shapes of answer.

The first is `getInputIds(deviceFunction)`. It returns every cached input id whose function equals the requested one, in cache order, and it returns an empty list for `INPUT_UNKNOWN`. This covers the case where a TV exposes two inputs that map to the same function. A caller can then see all of them instead of silently getting one.

The second is `findInputId(deviceFunction)`. It returns the first of those ids wrapped in the project's own `Optional`, or an empty `Optional` when the list is empty. It follows the same pattern `mapInput` already uses. There, the result of `ListUtils.firstOrDefault` goes straight into `Optional.of`, and an empty `Optional` stands for "no entry". So passing null into `Optional.of` is evidently how this `Optional` represents absence.

Building `findInputId` on top of `getInputIds` keeps the matching rule, including the `INPUT_UNKNOWN` exclusion, in exactly one method.

I considered reusing `ListUtils.firstOrDefault` with a predicate on the function, mirroring `mapInput`. Two things argue against it. It would need its own separate `INPUT_UNKNOWN` check, and it cannot produce the full list. A plain loop over `getCachedInputs()` is clearer and serves both methods.

I also considered building a second map keyed by function whenever the cache is rebuilt. That would mean touching `getCachedInputs` and `getFreshInputs` and keeping two structures in step. The lists are small, one entry per TV input, so a scan per call costs nothing worth that complexity.

The class offers every getter twice: a blocking form on the caller's thread, and an `Action` overload that runs the same getter on the injected executor. The new lookups follow suit. I place their `Action` overloads next to the existing `getCachedInputs(Action)` overload so the callback forms stay grouped together. Each one is a single `executorService.execute` call that passes the blocking result to the action, exactly like the existing overloads.

The blocking forms go directly after `mapInput`, since they are its mirror image. The header comment currently says the class "answers id lookups from that list". I reword it to say lookups run in both directions, so it stays true.

Like `mapInput`, the reverse lookups read through the cache. An input added after the cache was built will not be found until someone calls `getFreshInputs`. That matches the existing behaviour of `mapInput` and needs no new handling here. If the provider reports no inputs, the cache is rebuilt on every read, as the field comment says, and both new methods simply return empty results.

Passing a null function is not a case I design for. `getInputIds` compares with `deviceFunction.equals(...)` only after checking `INPUT_UNKNOWN.equals(deviceFunction)`, so a null would throw at the comparison. Nothing else in the class checks for nulls either.

Here is a worked example. Suppose the provider returns input "a" whose name id maps to some function F, input "b" whose name id also maps to F, and input "c" whose name id is unrecognised and maps to `INPUT_UNKNOWN`. Today the only way to get "a" from F is to iterate `getCachedInputs()` or `getFreshInputs()` by hand. A careless scan for `INPUT_UNKNOWN` would return "c". With the new methods, `getInputIds(F)` gives ["a", "b"], `findInputId(F)` gives an `Optional` holding "a", and `getInputIds(INPUT_UNKNOWN)` gives an empty list. `mapInput("a")` still gives F, and `mapInput("zzz")` still gives `INPUT_UNKNOWN`. The existing methods and every current caller are untouched.

Tests should pin down four things:
- cache order is preserved when several inputs share a function;
- `findInputId` picks the first of them;
- `INPUT_UNKNOWN` yields an empty list and an empty `Optional` even when unrecognised inputs exist;
- the `Action` overloads deliver the same results through the executor.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches a list that pairs each TV input id from the names provider with a device
- * function derived from that input's name id, and answers id lookups from that list. The plain
+ * function derived from that input's name id, and answers lookups in both directions from that
+ * list: from an input id to its function, and from a function to the input ids that carry it.
+ * INPUT_UNKNOWN never matches an input in the second direction. The plain
  * getters run on the caller's thread, while the Action overloads run the same getter on the
  * injected executor and hand the list to the action there. getFreshInputs drops the cache so the
  * next read rebuilds it, and mapInput reads through the cache.
@@ -54,6 +56,14 @@
         executorService.execute(() -> action.execute(getCachedInputs()));
     }
 
+    public void getInputIds(Definitions.DeviceFunction deviceFunction, Action<List<String>> action) {
+        executorService.execute(() -> action.execute(getInputIds(deviceFunction)));
+    }
+
+    public void findInputId(Definitions.DeviceFunction deviceFunction, Action<Optional<String>> action) {
+        executorService.execute(() -> action.execute(findInputId(deviceFunction)));
+    }
+
     public List<Dtos.InputDeviceFunction> getCachedInputs() {
 
         // Reading the field into a local means the method returns the very list it checked or
@@ -75,6 +85,35 @@
                 .map(Dtos.InputDeviceFunction::getDeviceFunction).orElse(Definitions.DeviceFunction.INPUT_UNKNOWN);
     }
 
+    /**
+     * Reverse of mapInput: returns the id of the first cached input whose function equals
+     * deviceFunction, or an empty Optional when none does. Like mapInput it reads through the cache.
+     */
+    public Optional<String> findInputId(Definitions.DeviceFunction deviceFunction) {
+        List<String> inputIds = getInputIds(deviceFunction);
+        return Optional.of(inputIds.isEmpty() ? null : inputIds.get(0));
+    }
+
+    /**
+     * Returns the ids of all cached inputs whose function equals deviceFunction, in cache order.
+     * INPUT_UNKNOWN matches nothing, because it stands for every input whose name id could not be
+     * mapped and so names no single input.
+     */
+    public List<String> getInputIds(Definitions.DeviceFunction deviceFunction) {
+        List<String> inputIds = new ArrayList<>();
+        if (Definitions.DeviceFunction.INPUT_UNKNOWN.equals(deviceFunction)) {
+            return inputIds;
+        }
+
+        for (Dtos.InputDeviceFunction input : getCachedInputs()) {
+            if (deviceFunction.equals(input.getDeviceFunction())) {
+                inputIds.add(input.getInputId());
+            }
+        }
+
+        return inputIds;
+    }
+
     private List<Dtos.InputDeviceFunction> populateTvInputs() {
         List<Dtos.InputDeviceFunction> inputDeviceFunctions = new ArrayList<>();
 
